The category and deals lists can only be refreshed by the owner mutating the shared list and calling a notify method itself. In practice that means redrawing every row, which reloads every image through Glide, even when only one product's price or rating changed.

The adapter should accept a fresh list of products and work out which rows were inserted, removed, moved or changed. It should then notify only those rows. For a product whose price, offer flag, rating or return policy changed, only the affected views should be updated, without reloading its image.

Existing constructors and bind behaviour must stay exactly as they are.

Today the adapter keeps the caller's list reference and binds from it. It offers nothing for changing the data. The header comment says so plainly: it only displays data and never changes the list. A fragment that gets new products must therefore mutate the list it passed in and then call a notify method. Most callers reach for notifyDataSetChanged, because working out positions by hand for a list of maps is tedious.

The full bind always runs the Glide load for the row's image. It also resets price, title, brand, sale badge, rating box and return label. A blanket refresh therefore restarts image loads for every visible row and drops RecyclerView's change animations. That is true even if the only difference is one product's bestPrice.

What I want is a method that takes the new list and computes the difference against what the adapter currently shows. It should then dispatch precise notifications. RecyclerView already ships DiffUtil in the same androidx package the adapter imports RecyclerView from. So I can do this without any new dependency. I am adding one method, updateItems, plus a payload-aware onBindViewHolder overload.

The hard part is deciding when two maps describe the same product. The maps carry no key that the adapter reads as an id. getItemId returns the position, which is useless across updates. The adapter does read image, sub_category_name and brandName, and those are what visually identify a row. I treat two maps as the same product when all three values are equal, compared with Objects.equals so that missing keys compare as equal nulls.

The values that can legitimately change for one product are bestPrice, onOffer, ratingStars and returnAvailable. Those become the content keys. I keep both key sets as static arrays next to the fields, so the identity rule is written down in one place.

I also considered comparing whole maps with HashMap.equals. That would make any extra key the server adds, even one the row never shows, force a rebind. It also says nothing about which view needs touching. A field-level comparison limited to what is displayed is both cheaper and more honest.

For changed rows, getChangePayload returns the list of content keys whose values differ. The new onBindViewHolder overload with payloads walks those keys and rebinds only the matching view. To avoid duplicating logic between the full and partial bind, I pull price, offer, rating and return-policy binding into four small private methods. Both paths call them, and the existing comments move with the code they describe.

The full bind keeps the Glide call, title and brand exactly where they are. It still skips positions past the end of the list. In the payload overload, an empty payload list, an out-of-range position or a payload that is not a list all fall back to the plain full bind. So RecyclerView's own full rebinds behave as before.

Keeping the caller's reference matters. The constructor documentation promises that callers who mutate their list and notify will see the change. Both known callers pass their own list with 0 and null and keep a field for it, so I must not swap in a new list object. updateItems snapshots the current contents and copies the new items. It then runs the diff, clears and refills the same objects list, and dispatches the result. The fragment's list and the adapter therefore stay in sync.

There is one awkward case: the caller passes back the very list the adapter holds, after already mutating it. The snapshot of the old contents would then equal the new ones, and the diff would report nothing. I cannot recover the earlier state there. So for that identical reference I fall back to notifyDataSetChanged, which is what such a caller would have done anyway.

Here is a concrete example. The adapter shows two products: A with image a.png, name Shirt, brand X, bestPrice 499 and ratingStars 4.0, and B with different identity values. The caller passes a new list in which A's bestPrice is 449 and everything else is equal. Today the caller would call notifyDataSetChanged. Both rows would be rebound, both images requested again through Glide, and A's price shown as "₹449".

Under the new lines, DiffUtil matches A to A and B to B by identity. It finds A's contents differ only in bestPrice and dispatches a change for position 0 with the payload containing "bestPrice". The overload then calls only bindPrice, which sets "₹449". B receives no notification at all.

A second example is a product whose brandName changes from X to Y. This is no longer the same identity, so it becomes a removal plus an insertion, and the new row gets a full bind with its image. That is acceptable, because a different brand is effectively a different listing.

Error behaviour stays the same on both paths. bindRating still calls Float.parseFloat on ratingStars, so a missing or non-numeric rating still throws. bindReturnPolicy still calls equals on the stored returnAvailable value, so a missing key still throws. The threshold is unchanged: 4 or more is green and anything lower is yellow. I am deliberately not softening those; that would be a separate decision.

The constructors are not touched, so existing calls compile and bind as before. I need two imports: DiffUtil, and java.util.List for the payload signature. The header comment must stop claiming the adapter never changes the list.

Tests should cover several cases. An update that only changes bestPrice should produce a single change notification carrying that key. Reordering two products should produce a move rather than a remove and insert. Passing the same list reference should fall back to a full refresh. After any update, the caller's original list object should hold the new items.

@@ -2,8 +2,9 @@
  * Binds product maps to RecyclerView rows, each showing an image, rupee price, title, brand, sale
  * badge, a rating box coloured by score and a return-policy label. onCreateViewHolder inflates the
  * layout chosen at construction, the holder looks up child views once per inflated row, and
- * onBindViewHolder fills them from the map at that position. The adapter only displays data: it
- * handles no clicks and never changes the list.
+ * onBindViewHolder fills them from the map at that position. The adapter handles no clicks. Besides
+ * notify calls made by the owner of the list, it can take a fresh list of items and notify only the
+ * rows that were inserted, removed, moved or changed, rebinding just the changed fields of a row.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.triad.redidemo.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class CategoryItemsAdapter extends RecyclerView.Adapter<CategoryItemsAdapter.ViewHolder> {
@@ -32,6 +35,12 @@
     private int resources;
     private AdapterCommand listener;
     private String tag = "";
+
+    // Keys that identify a product row; maps with equal values here are the same product when the
+    // list is updated.
+    private static final String[] IDENTITY_KEYS = {"image", "sub_category_name", "brandName"};
+    // Keys whose values can change for the same product; each one is rebound on its own.
+    private static final String[] CONTENT_KEYS = {"bestPrice", "onOffer", "ratingStars", "returnAvailable"};
 
 
     /**
@@ -58,7 +67,8 @@
 
     /**
      * Keeps the caller's list reference, so items the caller adds or removes show up after a
-     * notify call. A resources value of 0 selects R.layout.item_category_list_item.
+     * notify call. updateItems refills this same list, so the caller's reference stays in sync.
+     * A resources value of 0 selects R.layout.item_category_list_item.
      */
     public CategoryItemsAdapter(Context context, ArrayList<HashMap<String, String>> objects, int resources,
                       AdapterCommand listener) {
@@ -104,35 +114,95 @@
             Glide.with(MainActivity.applicationContext).load(objects.get(i).get("image")).into(categoryHolder.col1);
 
 
-            categoryHolder.price.setText("\u20B9" + objects.get(i).get("bestPrice"));
-            categoryHolder.title.setText(objects.get(i).get("sub_category_name"));
-            categoryHolder.brand.setText("by " + objects.get(i).get("brandName"));
-            // A missing "onOffer" key or any value other than "yes" hides the sale badge.
-            if (Objects.equals(objects.get(i).get("onOffer"), "yes")) {
-                categoryHolder.sale.setVisibility(View.VISIBLE);
-            } else {
-                categoryHolder.sale.setVisibility(View.GONE);
-            }
-
-            // ratingStars is parsed as a float: 4 or more gives the green box, anything lower
-            // gives yellow. For example, "4.0" is green and "3.9" is yellow. A missing or
-            // non-numeric value throws from Float.parseFloat.
-            if ((Float.parseFloat(objects.get(i).get("ratingStars")) >= (float) 4)) {
-                categoryHolder.rating.setBackgroundResource(R.drawable.border_rating_box_green);
-            } else {
-                categoryHolder.rating.setBackgroundResource(R.drawable.border_rating_box_yellow);
-            }
-            categoryHolder.rating.setText(objects.get(i).get("ratingStars"));
-            // equals is called on the stored value itself, so every item needs a returnAvailable
-            // key; only "yes" gives the available label.
-            if(objects.get(i).get("returnAvailable").equals("yes")){
-                categoryHolder.return_policy.setText("Return available");
-            }else {
-                categoryHolder.return_policy.setText("Return not available");
-            }
-
-
-        }
+            HashMap<String, String> item = objects.get(i);
+            bindPrice(categoryHolder, item);
+            categoryHolder.title.setText(item.get("sub_category_name"));
+            categoryHolder.brand.setText("by " + item.get("brandName"));
+            bindOffer(categoryHolder, item);
+            bindRating(categoryHolder, item);
+            bindReturnPolicy(categoryHolder, item);
+
+
+        }
+    }
+
+    /**
+     * Applies the field changes found by updateItems without reloading the image or resetting the
+     * title and brand. Without payloads, or past the end of the list, this does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder categoryHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || objects.size() <= i) {
+            onBindViewHolder(categoryHolder, i);
+            return;
+        }
+        HashMap<String, String> item = objects.get(i);
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(categoryHolder, i);
+                return;
+            }
+            for (Object key : (List<?>) payload) {
+                if ("bestPrice".equals(key)) {
+                    bindPrice(categoryHolder, item);
+                } else if ("onOffer".equals(key)) {
+                    bindOffer(categoryHolder, item);
+                } else if ("ratingStars".equals(key)) {
+                    bindRating(categoryHolder, item);
+                } else if ("returnAvailable".equals(key)) {
+                    bindReturnPolicy(categoryHolder, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the items with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. The list given to the constructor is cleared and refilled. Passing that
+     * same list back, already changed, cannot be compared and refreshes every row instead.
+     */
+    public void updateItems(ArrayList<HashMap<String, String>> newItems) {
+        if (newItems == objects) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HashMap<String, String>> oldItems = new ArrayList<>(objects);
+        final ArrayList<HashMap<String, String>> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValues(oldItems.get(oldPosition), freshItems.get(newPosition), IDENTITY_KEYS);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValues(oldItems.get(oldPosition), freshItems.get(newPosition), CONTENT_KEYS);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ArrayList<String> changed = new ArrayList<>();
+                for (String key : CONTENT_KEYS) {
+                    if (!Objects.equals(oldItems.get(oldPosition).get(key), freshItems.get(newPosition).get(key))) {
+                        changed.add(key);
+                    }
+                }
+                return changed;
+            }
+        });
+        objects.clear();
+        objects.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -146,6 +216,48 @@
         return position;
     }
 
+    private static boolean sameValues(HashMap<String, String> a, HashMap<String, String> b, String[] keys) {
+        for (String key : keys) {
+            if (!Objects.equals(a.get(key), b.get(key))) return false;
+        }
+        return true;
+    }
+
+    private void bindPrice(ViewHolder categoryHolder, HashMap<String, String> item) {
+        categoryHolder.price.setText("\u20B9" + item.get("bestPrice"));
+    }
+
+    private void bindOffer(ViewHolder categoryHolder, HashMap<String, String> item) {
+        // A missing "onOffer" key or any value other than "yes" hides the sale badge.
+        if (Objects.equals(item.get("onOffer"), "yes")) {
+            categoryHolder.sale.setVisibility(View.VISIBLE);
+        } else {
+            categoryHolder.sale.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRating(ViewHolder categoryHolder, HashMap<String, String> item) {
+        // ratingStars is parsed as a float: 4 or more gives the green box, anything lower
+        // gives yellow. For example, "4.0" is green and "3.9" is yellow. A missing or
+        // non-numeric value throws from Float.parseFloat.
+        if ((Float.parseFloat(item.get("ratingStars")) >= (float) 4)) {
+            categoryHolder.rating.setBackgroundResource(R.drawable.border_rating_box_green);
+        } else {
+            categoryHolder.rating.setBackgroundResource(R.drawable.border_rating_box_yellow);
+        }
+        categoryHolder.rating.setText(item.get("ratingStars"));
+    }
+
+    private void bindReturnPolicy(ViewHolder categoryHolder, HashMap<String, String> item) {
+        // equals is called on the stored value itself, so every item needs a returnAvailable
+        // key; only "yes" gives the available label.
+        if(item.get("returnAvailable").equals("yes")){
+            categoryHolder.return_policy.setText("Return available");
+        }else {
+            categoryHolder.return_policy.setText("Return not available");
+        }
+    }
+
 
 
 }
